When this layout leaves the window it drops its lifecycle binding, and when it comes back only the window callbacks drive its attached state. The lifecycle binding is never restored unless the caller binds the owner again. That hurts views that get detached and re-added, such as rows in recycling lists or pages that are swapped out and back in, including those bound automatically at inflation. There should be an opt-in way to restore the binding to the same owner on reattach, unless that owner is already destroyed. There should also be a clean way to drop the binding on purpose. The default behaviour must stay as it is.

Today the attached state has two sources. The window callbacks call setAttached(true) and setAttached(false) directly. A LifecycleAwareController, built by attachLifecycle with this::setAttached as its callback, reports through the same duplicate check. onFinishInflate builds that controller from the context when it is a FragmentActivity. So a layout inflated inside an activity starts out bound to the activity lifecycle before it is ever attached to a window.

The gap is in onDetachedFromWindow. It calls setAttached(false), detaches the controller and sets adapter to null. Nothing remembers which owner was bound. When the same view instance is attached again, onAttachedToWindow only calls setAttached(true). From then on the activity going to the background no longer reaches ViewStateHelper, because no controller exists. The only remedy today is for every caller to call attachLifecycle again after each reattach. That is awkward, and it is harder still for the automatic binding from onFinishInflate, because the caller may not even know it happened.

I want an opt-in flag that makes the view remember the last owner and bind it again when it returns to the window. It has to be opt-in. Someone may rely on the documented behaviour that getLifecycleOwner and getLifecycleAdapter return null after a detach until attachLifecycle runs again. A view can also be detached for good, and holding on to the owner then would keep it reachable from the view for longer than today. With the flag off, the lifecycle state after a reattach must be exactly what it is now.

The mechanics are small. A new lastOwner field is set at the end of attachLifecycle, after the controller is built, so a constructor that throws does not leave a stale owner behind. A boolean rebindOnAttach starts false. onDetachedFromWindow keeps its current order: setAttached(false), then adapter.detach(), then adapter = null. Afterwards it clears lastOwner only when rebinding is off, so the default path forgets the owner just as completely as before. onAttachedToWindow keeps setAttached(true) first. Then, if adapter is null, rebinding is on and an owner is remembered, it calls attachLifecycle(lastOwner). Going through attachLifecycle rather than building the controller inline keeps one construction path. The rebuilt controller still feeds the private setAttached, so a report equal to the current state still returns early.

One edge case needs care. If the remembered owner has reached Lifecycle.State.DESTROYED, binding it again is pointless. A finished activity must not be revived as an observer target, and its lifecycle will never move again. In that case the view forgets the owner and stays on window callbacks only. Checking getLifecycle().getCurrentState() needs the androidx.lifecycle Lifecycle import. That package is already in use through LifecycleOwner.

I considered simply never nulling adapter on detach and letting the controller live across detach and reattach. That changes what getLifecycleOwner and getLifecycleAdapter return after a detach, which is documented behaviour. It would also keep a live observer on the activity while the view is off screen, so lifecycle events would flip attached to true for a view that is not in any window. Rebuilding on reattach avoids both problems.

The other half of the feature is an explicit way out. With rebinding on, nothing would otherwise ever release the remembered owner. So I add detachLifecycle(). It detaches the current controller if there is one, sets adapter to null and clears lastOwner. It deliberately does not touch the attached field: the window callbacks remain the source of truth. I also add setRebindLifecycleOnAttach and isRebindLifecycleOnAttach. Turning the flag off while the view is detached and unbound also drops the remembered owner, because nothing will use it any more.

Take an example. A view is inflated in a FragmentActivity, so onFinishInflate binds the activity. It is then removed from its parent and added back. Under the present lines, and under the new lines with the flag at its default false, getLifecycleOwner() returns null after the re-add, and stopping the activity no longer reaches onAttachStateChanged. With setRebindLifecycleOnAttach(true) called before the removal, onAttachedToWindow sees adapter == null and a remembered owner whose state is not DESTROYED, and calls attachLifecycle with the activity. getLifecycleOwner() then probably returns the activity again, since it returns adapter.getOwner(). Lifecycle changes reach ViewStateHelper as before the removal.

A second example is the same sequence with the flag on, where the activity has finished before the view is attached again, for example a cached view reused in a new screen. The state check finds DESTROYED, lastOwner becomes null and no controller is built. The view behaves like the default case. The caller can still call attachLifecycle with the new screen's owner, and that owner becomes the one remembered from then on.

A subclass is probably affected only if it declares members with the new names; ShapeTextView extends this class and probably does not. No existing name or signature changes, and the order of trace calls in the window callbacks stays. The class header comment and the comment in onDetachedFromWindow describe the reattach behaviour, so both need to mention the new option. The field comments document when lastOwner survives a detach.

A test should pin down several things. With the default flag, after attach, detach and reattach, getLifecycleAdapter() is null. With the flag on, it is non-null after reattach and getLifecycleOwner() is the original owner. A destroyed owner is not rebound and leaves the adapter null. detachLifecycle() leaves the adapter null and prevents rebinding on the next attach. Throughout all of these, ViewStateHelper must never see two equal states in a row.

@@ -3,9 +3,12 @@
  * ViewStateHelper. Two sources feed the private setAttached: the window attach and detach
  * callbacks, and a LifecycleAwareController that attachLifecycle builds from a LifecycleOwner with
  * setAttached as its callback. onFinishInflate builds that controller automatically when the
- * context is a FragmentActivity. Detaching from the window detaches the controller and drops it,
- * so after a later reattach only the window callbacks drive the state until attachLifecycle is
- * called again. The text and resource methods delegate to ViewHelper and ResourceHelper.
+ * context is a FragmentActivity. Detaching from the window detaches the controller and drops it.
+ * By default, after a later reattach only the window callbacks drive the state until
+ * attachLifecycle is called again; with setRebindLifecycleOnAttach(true) the view remembers the
+ * last owner and binds it again on reattach, unless that owner is already destroyed.
+ * detachLifecycle drops the controller and the remembered owner explicitly. The text and resource
+ * methods delegate to ViewHelper and ResourceHelper.
  */
 package juq5.abachxrugn0.iebgseyks3.ijjwkv7.view;
 
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import juq5.abachxrugn0.iebgseyks3.lifecycle.LifecycleAwareController;
@@ -41,6 +45,17 @@
      * leaves the window.
      */
     private LifecycleAwareController adapter;
+    /**
+     * The owner last passed to attachLifecycle. It survives a window detach only while
+     * rebindOnAttach is set, and detachLifecycle always clears it.
+     */
+    private LifecycleOwner lastOwner;
+    /**
+     * Whether onAttachedToWindow binds lastOwner again after the controller was dropped on a
+     * window detach. It starts false, which keeps the window callbacks as the only source after
+     * a reattach.
+     */
+    private boolean rebindOnAttach;
 
     public LifecycleFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -94,6 +109,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         setAttached(true);
+        // A controller dropped on the last window detach is rebuilt from the remembered owner
+        // when rebinding is enabled. A destroyed owner is forgotten instead of bound again.
+        if (adapter == null && rebindOnAttach && lastOwner != null) {
+            if (lastOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED)
+                lastOwner = null;
+            else
+                attachLifecycle(lastOwner);
+        }
         trace(366231788, "qrpiwuoklc");
     }
 
@@ -102,11 +125,13 @@
         super.onDetachedFromWindow();
         // The view is marked detached before the controller is released. Clearing adapter
         // afterwards makes getLifecycleOwner and getLifecycleAdapter return null until
-        // attachLifecycle runs again.
+        // attachLifecycle runs again, either from the caller or from onAttachedToWindow when
+        // rebinding is enabled. Without rebinding the owner is forgotten as well.
         setAttached(false);
         if(adapter != null) adapter.detach();
         trace(80245926, "yculjho");
         adapter = null;
+        if (!rebindOnAttach) lastOwner = null;
     }
 
     @Override
@@ -129,6 +154,32 @@
         // The method reference gives the controller the private setAttached, so its reports pass
         // through the same duplicate check as the window callbacks.
         adapter = new LifecycleAwareController(owner, this::setAttached);
+        // Remembered only after the controller exists, so a failed construction leaves no owner
+        // to rebind later.
+        lastOwner = owner;
+    }
+
+    /**
+     * Detaches and drops the current controller and forgets the remembered owner, so a later
+     * window attach does not bind it again. The attached state is left to the window callbacks.
+     */
+    public void detachLifecycle() {
+        if (adapter != null) adapter.detach();
+        adapter = null;
+        lastOwner = null;
+    }
+
+    /**
+     * Enables or disables binding the last owner again when the view returns to the window.
+     * Disabling it while no controller is held also forgets the remembered owner.
+     */
+    public void setRebindLifecycleOnAttach(boolean rebind) {
+        rebindOnAttach = rebind;
+        if (!rebind && adapter == null) lastOwner = null;
+    }
+
+    public boolean isRebindLifecycleOnAttach() {
+        return rebindOnAttach;
     }
 
     /**
